onActivityCreated mixes the optional fake status bar setup with starting the game loader, so the lifecycle method is hard to scan. The status bar setup should stand on its own, with no change in behaviour, so the method reads as two clear steps.

Right now onActivityCreated does two unrelated jobs inline. First it looks up the optional fade_status_bar view and, only when both that view and getActivity() are non-null, calls StatusBarUtil.setFakeStatusBar and then StatusBarUtil.initStatusBar. Then it starts the loader through a_2.a with a large anonymous BqGameHandler. The nested condition and the two-line comment sit in front of the loader call, so the part that matters for the game is hard to find.

I want to move the status bar block into its own private method and have onActivityCreated just call it before the loader. I am not touching the loader call or the handler, because the comments there describe timing that has to stay as it is. The callback still calls getActivity() again when it completes. Inside the new method I can flatten the nested condition into an early return, since the method has nothing else to do after the guard. I considered pulling getActivity() into a local once. But the exact parameter type StatusBarUtil expects probably matches whatever getActivity() returns, and picking a declared type for the local would risk a mismatch, so I keep the direct calls.

Behaviour must not change, and the order of calls is the thing to check. The helper runs after super.onActivityCreated and before a_2.a, as the inline block does today. Its guard skips setup when either the view or the activity is null, which matches the old condition. The comment about the optional view moves with the code and now talks about an early return instead of "the checks". No caller is affected: the new method is private, and the fragment is still built with its no-argument constructor.

Take a layout without fade_status_bar. findViewById returns null, so no StatusBarUtil method runs, and the loader starts. That is the same before and after. Take a layout that has the view, with the activity attached. setFakeStatusBar(activity, view) runs, then initStatusBar(activity), then the loader starts. That is also the same in both versions. A test could pin down that with the view missing the loader is still started, and that with the view present both status bar calls happen before a_2.a.

@@ -42,13 +42,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The status bar view is optional in the layout, and the checks skip setup when it or the
-        // activity is missing.
-        View statusBar = findViewById(R.id.fade_status_bar);
-        if (statusBar != null && getActivity() != null) {
-            StatusBarUtil.setFakeStatusBar(getActivity(), statusBar);
-            StatusBarUtil.initStatusBar(getActivity());
-        }
+        setupFakeStatusBar();
         // Relies on the activity being attached, which holds during onActivityCreated; the
         // callback itself later calls getActivity again.
         com.obraren.sceneadsdk.ad.loader.bqgame.a_2.a(getActivity().getApplication(), new BqGameHandler() {
@@ -84,4 +78,15 @@
         // Back presses are never consumed by this page.
         return false;
     }
+
+    private void setupFakeStatusBar() {
+        // The status bar view is optional in the layout, so setup returns early when it or the
+        // activity is missing.
+        View statusBar = findViewById(R.id.fade_status_bar);
+        if (statusBar == null || getActivity() == null) {
+            return;
+        }
+        StatusBarUtil.setFakeStatusBar(getActivity(), statusBar);
+        StatusBarUtil.initStatusBar(getActivity());
+    }
 }
